The explosion effect tests leave several behaviours unpinned. The range check is exercised only along the x axis, at 10 and 100 blocks. An implementation that bounds each axis separately, rather than measuring true distance, would pass. Nothing checks that a stop part-way through the forty-tick countdown leaves a fresh run with its full forty ticks. Nothing checks that stop is harmless when no effect is running. The event posting and command plumbing are also repeated inline. I want these cases covered so regressions in the range or countdown logic are caught.

The first test triggers one explosion at (10, 0, 0) and one at (100, 0, 0), then expects exactly one new entry in `ExplosionShaderManager.getActiveExplosions()`. Both points lie on the x axis. That pins down "10 is in, 100 is out" and little else about the 64 block range the test name promises. A check written as "each of |dx|, |dy|, |dz| is at most 64" gives the same answers for those two points as a real distance check. So does a check that ignores height. Either mistake would slip through today.

The cheapest way to tell these apart is to pick points where the two readings disagree. At (50, 0, 50), each axis is 50, inside 64, but the distance is the square root of 5000, about 70.7, which is outside. At (40, 0, 40), the distance is about 56.6, inside. At (0, 100, 0), the point is straight up and well out of range. If the range is measured from the player standing near the origin, which the existing test already assumes, the expected outcome is one new queued entry for (40, 0, 40) and none for the other two. Under a per-axis bound, (50, 0, 50) would be queued and the count would come out as queued + 2. That is exactly the regression I want to catch.

I put this in its own test instead of extending the first one. The first test asserts `assertEquals(queued + 1, ...)` right after its two triggers and then reads the very next draw out of `buffers.drawn`. Mixing more triggers in there would muddy which draw and which entries belong to which check. The new test takes the same snapshot-before-trigger approach, so entries left by other tests don't disturb the count. Its one entry will still be queued when it ends. If it runs before the first test, that entry is more than 2.1 seconds old by the time the first test makes its final render pass, so `hasActiveExplosions()` should still come out false there. If it runs after, it has no effect on the first test.

The first test also never says that the explosion is active between triggering and expiry. It only shows that something was drawn, and later that nothing is active. I add `assertTrue(ExplosionShaderManager.hasActiveExplosions())` right after the first render pass. Nothing has had time to expire then, so it is safe. It makes the later `assertFalse` mean "expired" rather than "never became active".

The second test covers the `explosion_shader test` command and the forty-tick countdown, then runs test followed at once by stop. Because stop comes immediately after test, it says nothing about what happens to the countdown state. Consider a stop that only clears `postEffectId` and leaves a tick counter running or half spent. A later test command could then be cleared early, and no current check would notice.

So I extend that test. It runs test, ticks 20 times, stops, and asserts the effect is gone. It then runs test again, ticks 39 times and expects `postEffectId` still equal to `mafishaimod:explosion`, and after one more tick expects null. With a correct countdown the numbers read the same as in the first half of the test: set after 39, cleared on the 40th. With a counter that survives the stop, the second run would be cleared after about 20 ticks, and the 39-tick `assertEquals` would fail.

Another gap is stop with nothing running. A command handler that assumes an active effect could throw, or restore some stale id. I add a small test that starts the host, runs `explosion_shader stop` straight away, asserts `postEffectId` is null, ticks forty times and asserts it is still null. The forty ticks cover the case where an idle stop leaves some countdown behind that later fires.

With these cases the file repeats three things many times: posting `RenderLevelStageEvent.AfterTranslucentBlocks` with a fresh `LevelRenderState` and `PoseStack`, executing a client command with a fresh `CommandSourceStack`, and looping `host.tickClient()`. I pull each into a private static helper so the tests read as the scenario they describe. The render helper throws nothing checked, because the first test only declares `InterruptedException`. The command and tick helpers declare `throws Exception` and are used only from tests that already declare it, so whatever `execute` or `tickClient` throw still propagates unchanged.

Every existing assertion stays. The dragon rays buffer identity check, the non-empty vertices check, the classpath JSON check with its `passes` array, the 39/40 tick boundary and the immediate stop all remain as they are. They now simply go through the helpers.

The header comment describes the file as checking the effect "in two ways", test by test. With four tests that is no longer true, so I rewrite it to list the distance-versus-axis case, the countdown reset on stop, and the idle stop alongside the original two descriptions.

@@ -1,10 +1,12 @@
 /*
- * Checks the client explosion effect in two ways. The first triggers effects 10 and 100 blocks
+ * Checks the client explosion effect in four ways. The first triggers effects 10 and 100 blocks
  * away and expects only the nearer one queued, a render stage event drawing vertices into the
  * dragon rays buffer, and no active explosion after a render pass 2.1 seconds of real time later.
- * The second runs the client command and expects the mod's explosion post effect to be set, the
+ * The second checks that the range is a distance over all three axes, not a per-axis bound. The
+ * third runs the client command and expects the mod's explosion post effect to be set, the
  * shipped JSON to list passes, and the effect cleared either on the fortieth client tick or at
- * once by the stop command.
+ * once by the stop command, with a stop also dropping the countdown. The fourth runs stop with
+ * nothing active and expects no effect to appear over forty ticks.
  */
 package cn.fenrino.mafishaimod.client.shader;
 
@@ -55,15 +57,33 @@
         int drawn = buffers.drawn.size();
         // Fetched before the event so assertSame can show the event drew into this very buffer.
         var triangles = buffers.getBuffer(RenderTypes.dragonRays()); // every layer is built of triangles
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterTranslucentBlocks(new LevelRenderState(), new PoseStack()));
+        renderAfterTranslucentBlocks();
         assertFalse(buffers.drawn.get(drawn).vertices.isEmpty());
         assertSame(triangles, buffers.drawn.get(drawn));
+        // Nothing has had time to expire yet, so the explosion must still count as active.
+        assertTrue(ExplosionShaderManager.hasActiveExplosions());
 
         // The wait is real time, not ticks, 100 ms past two seconds; the next render pass must
         // then leave nothing active.
         Thread.sleep(2100);
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterTranslucentBlocks(new LevelRenderState(), new PoseStack()));
+        renderAfterTranslucentBlocks();
         assertFalse(ExplosionShaderManager.hasActiveExplosions());
+    }
+
+    @Test
+    void explosionRangeIsADistanceOverAllAxesNotAPerAxisBound() {
+        ExampleHost.get().startServer(world);
+        int queued = ExplosionShaderManager.getActiveExplosions().size();
+        // 40 blocks along both x and z is about 56.6 blocks away, inside the range.
+        ExplosionShaderHandler.triggerExplosionEffectAt(new Vec3(40, 0, 40));
+        assertEquals(queued + 1, ExplosionShaderManager.getActiveExplosions().size());
+        // 50 blocks along both x and z is about 70.7 blocks away: each axis is inside 64 but the
+        // distance is not, so this one must not be queued.
+        ExplosionShaderHandler.triggerExplosionEffectAt(new Vec3(50, 0, 50));
+        assertEquals(queued + 1, ExplosionShaderManager.getActiveExplosions().size());
+        // Height counts as well: 100 blocks straight up is out of range.
+        ExplosionShaderHandler.triggerExplosionEffectAt(new Vec3(0, 100, 0));
+        assertEquals(queued + 1, ExplosionShaderManager.getActiveExplosions().size());
     }
 
     @Test
@@ -71,7 +91,7 @@
         ExampleHost host = ExampleHost.get().startServer(world);
         var gameRenderer = Minecraft.getInstance().gameRenderer;
         Identifier explosion = Identifier.fromNamespaceAndPath("mafishaimod", "explosion");
-        host.clientCommands.execute("explosion_shader test", new CommandSourceStack());
+        runClientCommand(host, "explosion_shader test");
         assertEquals(explosion, gameRenderer.postEffectId);
         // Read from the classpath, so the check fails if the post effect file is not packaged with
         // the mod.
@@ -81,14 +101,48 @@
         assertTrue(effect.getAsJsonArray("passes").size() > 0);
 
         // After 39 ticks the effect is still set; the 40th tick clears it.
-        for (int i = 0; i < 39; i++) host.tickClient();
+        tick(host, 39);
         assertEquals(explosion, gameRenderer.postEffectId);
-        host.tickClient();
+        tick(host, 1);
         assertNull(gameRenderer.postEffectId);
 
-        host.clientCommands.execute("explosion_shader test", new CommandSourceStack());
+        runClientCommand(host, "explosion_shader test");
         // Stop clears the effect immediately, without any ticks.
-        host.clientCommands.execute("explosion_shader stop", new CommandSourceStack());
+        runClientCommand(host, "explosion_shader stop");
+        assertNull(gameRenderer.postEffectId);
+
+        // A stop halfway through drops the countdown too: the next test gets a full forty ticks.
+        runClientCommand(host, "explosion_shader test");
+        tick(host, 20);
+        runClientCommand(host, "explosion_shader stop");
+        assertNull(gameRenderer.postEffectId);
+        runClientCommand(host, "explosion_shader test");
+        tick(host, 39);
+        assertEquals(explosion, gameRenderer.postEffectId);
+        tick(host, 1);
         assertNull(gameRenderer.postEffectId);
     }
+
+    @Test
+    void stopWithNothingRunningSetsNoEffect() throws Exception {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        var gameRenderer = Minecraft.getInstance().gameRenderer;
+        runClientCommand(host, "explosion_shader stop");
+        assertNull(gameRenderer.postEffectId);
+        // No countdown may be left behind that sets an effect later.
+        tick(host, 40);
+        assertNull(gameRenderer.postEffectId);
+    }
+
+    private static void renderAfterTranslucentBlocks() {
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterTranslucentBlocks(new LevelRenderState(), new PoseStack()));
+    }
+
+    private static void runClientCommand(ExampleHost host, String command) throws Exception {
+        host.clientCommands.execute(command, new CommandSourceStack());
+    }
+
+    private static void tick(ExampleHost host, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) host.tickClient();
+    }
 }
